The Home bottom-bar entry can only be had with the fixed label "Home". A screen that needs a different label, for example a translated one, has to call the public constructor itself. To get the right icons it must know that the filled icon sits in IconStore and the outlined one in HomeVectors, and it must read them only after this class has built them. The class should offer a simple way to get a Home entry with any label and the usual cached icons. The shared default entry must stay exactly as it is today.

Today the static initializer does everything in one pass. It touches HomeScreen.instance so that HomeScreen initializes first. Then it reads IconStore.filledHome and, if that is null, records the filled path, builds the icon with iconBuilder.b() and stores it back. It does the same for HomeVectors.outlinedHome with the outlined path. Finally it creates homeItem with the label "Home" and the two icons it settled on. The icon logic lives only inside that block, and its results end up only in locals, in the two caches and in homeItem.

That is the gap. The one entry this class hands out has the label fixed to "Home". Another label is only possible through the public constructor, and then the caller has to pick the icons by hand. It must know that the selected icon is IconStore.filledHome and the unselected one is HomeVectors.outlinedHome. It also has to rely on this class having been initialized, or those fields may still be null. If those cache fields are ever cleared, the caller has no way to rebuild the icons, because the building code can only run once, inside the initializer.

What I want is a public static factory, withLabel(String label), that returns a new HomeNavItem with the given label and the same cached icons. To give it the icons without duplicating the path code, I pull the two "check the cache, otherwise build and store" sections out of the static block into two private static helpers, filledHomeIcon() and outlinedHomeIcon(). The bodies stay as they are: the same builder names, sizes, path commands and write-back into the cache. Only the method frame around them and a return at the end are new. The static block shrinks to the HomeScreen read and the creation of homeItem from the two helper calls.

I considered a simpler route: remember the two icons in private static final fields at the end of the initializer, and let withLabel use those. That avoids touching the block, but then withLabel would ignore the caches that this file treats as the source of truth. An icon stored there later by other code would never be used, and the building code would still run only once. Routing both homeItem and withLabel through the same helpers keeps a single rule for both: reuse what is cached, otherwise build and cache. It also means the existing comment about reusing a non-null cached icon stays true for every caller.

Ordering needs care. The present code reads HomeScreen.instance before any icon work, and a comment says so. In the new static block the read still comes first, and the helpers are only called in the expression that builds homeItem. Java evaluates constructor arguments from left to right, so the filled icon is still resolved before the outlined one, as it is now. I note that next to the call so nobody reorders it carelessly. A call to withLabel from outside is a static method call, so it triggers class initialization first. By the time withLabel's own body runs, the static block has already executed, and the caches are normally filled.

Take an example. Under the present lines, after initialization homeItem has the label "Home", IconStore.filledHome as the selected icon and HomeVectors.outlinedHome as the unselected one, and nothing else can be obtained from this class. Under the new lines homeItem is exactly the same: "Home", the same two objects, built in the same order. A call to withLabel("Inicio") gives a separate entry labelled "Inicio" whose icons are those same two cached objects, because both helpers find non-null cache values and return them without building anything.

There are some edge cases to consider. If other code has written a different icon into IconStore.filledHome after initialization, withLabel hands out that newer icon, while homeItem keeps the one it was built with. I state this in the method's comment rather than promise that the icons always equal homeItem's. If a cache field has been set back to null, the helper rebuilds the icon and stores it again, which today's code cannot do at all after class load. I do not add a check on the label. The public constructor already accepts whatever it is given and passes it to BottomNavItem, and the factory behaves the same way so the two cannot disagree.

Several comments have to change because the change would make them false. The file header says the static initializer does the cache check, and now the helpers do it; the header should also mention that other labels are available. The comment above the static block should say that it also creates the default entry. The comment "This is built last, so it takes whichever icons the two branches above settled on" no longer fits, because there are no branches in the block any more. I replace it with the note about evaluation order. The comments inside the building code, about reused cached icons and about the path.a nodes going to the builder, stay accurate and stay where they are.

Nothing else changes. The field homeItem keeps its name, type and modifiers, and the public constructor is untouched, so any existing use of either compiles and behaves as before. The unused locals screen and fillType stay where they are, because they are not part of this task. The helpers are private, so the only new public surface is withLabel.

A test should pin down several things. homeItem still has the label "Home" and the same icon objects as IconStore.filledHome and HomeVectors.outlinedHome right after class load. withLabel("Inicio") returns a different instance whose label is "Inicio" and whose icons are identical, by reference, to those cached objects. Two calls to withLabel do not build new icons while the caches are filled. If the test clears one cache field and then calls withLabel, it should see that field filled again with a freshly built icon, and homeItem should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Provides the single "Home" bottom-bar entry, whose selected and unselected icons come from
- * static caches in IconStore and HomeVectors. For each icon, the static initializer reuses the
+ * Provides the "Home" bottom-bar entry, whose selected and unselected icons come from
+ * static caches in IconStore and HomeVectors. For each icon, a helper reuses the
  * cached value if one is there. Otherwise it records a path into a new builder, builds the icon
- * and writes it back, so later readers of those cache fields get this same object.
+ * and writes it back, so later readers of those cache fields get this same object. The shared
+ * homeItem carries the default "Home" label; withLabel gives an entry with another label that
+ * uses the cached icons.
  */
 package app.model.text;
 
@@ -17,11 +19,19 @@
 
     public static final HomeNavItem homeItem;
 
-    // Builds the filled and outlined icons on first use and caches them.
+    // Builds the filled and outlined icons on first use, caches them and creates the default entry.
     static {
         // Reading HomeScreen.instance makes HomeScreen initialize before the icons are built; the
         // local is not used afterwards.
         HomeScreen screen = HomeScreen.instance;
+        // Arguments are evaluated left to right, so the filled icon is resolved before the outlined one.
+        homeItem = new HomeNavItem("Home", filledHomeIcon(), outlinedHomeIcon());
+    }
+
+    /**
+     * Returns the cached filled icon, building and caching it first if the cache is empty.
+     */
+    private static B0.g_2 filledHomeIcon() {
         B0.g_2 filledIcon = IconStore.filledHome;
         // A non-null cached icon is reused as is, so an icon already stored by other code skips
         // the path below.
@@ -48,6 +58,13 @@
             filledIcon = iconBuilder.b();
             IconStore.filledHome = filledIcon;
         }
+        return filledIcon;
+    }
+
+    /**
+     * Returns the cached outlined icon, building and caching it first if the cache is empty.
+     */
+    private static B0.g_2 outlinedHomeIcon() {
         B0.g_2 outlinedIcon = HomeVectors.outlinedHome;
         if (outlinedIcon == null) {
             B0.f_2 iconBuilder = new B0.f_2("Outlined.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -81,8 +98,18 @@
             outlinedIcon = iconBuilder.b();
             HomeVectors.outlinedHome = outlinedIcon;
         }
-        // This is built last, so it takes whichever icons the two branches above settled on.
-        homeItem = new HomeNavItem("Home", filledIcon, outlinedIcon);
+        return outlinedIcon;
+    }
+
+    /**
+     * Returns a new Home entry that shows the given label, for example a translated one, with the
+     * cached selected and unselected icons, which are normally the ones homeItem uses. The shared
+     * homeItem keeps its "Home" label. Icons are read from the caches at call time, so an icon
+     * stored there by other code since homeItem was built is picked up, and an emptied cache is
+     * filled again.
+     */
+    public static HomeNavItem withLabel(String label) {
+        return new HomeNavItem(label, filledHomeIcon(), outlinedHomeIcon());
     }
 
     public HomeNavItem(String label, B0.g_2 selectedIcon, B0.g_2 unselectedIcon) {
